On the my-list screen, a pull-to-refresh that fails throws away popular posters the user could still see. Without a connection, the heading, the row and the whole list layout give way to the full-screen no-internet view. With a connection, any failure other than an expired token hides the heading and the row without a word. Posters that are already loaded should stay on screen after a failed refresh, with a short message saying what went wrong. A 404 should still remove the row, and a screen with nothing loaded should behave as it does today.

The screen treats a failed refresh in the same way as a failed first load. That suits a first load, because there is nothing to show yet. It does not suit a refresh, where a row of posters may already be on screen and is still usable. The user asks for newer content and ends up with less than before.

The offline case is the harsher one. When the refresh listener finds no network, it stops the indicator, hides `tvTitlePopular` and `rvPopular`, shows the no-internet popup, hides `layoutMyList` and brings up the full-screen view through `scenarioView`. None of these steps asks whether the row has posters in it, so a brief loss of signal during one pull clears everything in `layoutMyList`.

The online case fails more quietly. In `onGetDataFailed`, an expired token leads to `viewModel.refreshToken()`, and every other code reaches a `when` with branches for 404, 500 and everything else. All three branches do the same thing: they hide the heading and the row. The `message` parameter is never used there, so the user sees the posters vanish and gets no explanation.

What is missing is one question asked before anything is hidden: does the row hold posters right now? I answer it with `hasPopularContent()`, which checks whether the adapter attached to `rvPopular` has more than zero items. A row with no adapter counts as empty. I prefer this to a separate boolean field, because a field would have to be reset whenever the view is rebuilt, whereas the adapter belongs to the current `RecyclerView`.

The offline handling exists in three places today: the refresh listener, `getPopularVod` and `onRetry`. All three hide `progress` and `layoutMyList` and then show the full-screen view. Adding the same condition to three copies would invite them to drift apart, so I move the shared part into `showOfflineState`. Its `notifyUser` parameter carries the one real difference in messages: the listener and `onRetry` show a popup, while `getPopularVod` does not.

If posters are loaded, `showOfflineState` shows the popup regardless of `notifyUser`. Once the full-screen view no longer appears, the popup is the only sign that something went wrong, and staying silent would make old posters look freshly fetched. This matters in the narrow case where the network drops between the listener's own check and the second check inside `getPopularVod`.

Take a row with ten posters and a pull made offline. Under the present lines the heading, the row and `layoutMyList` all become `GONE` and the full-screen view appears. Under the new lines the indicator stops, `hasPopularContent()` returns true, the popup shows the text of `msg_error_desc_no_internet`, and `progress` is hidden. The visibility of the heading, the row and `layoutMyList` is not touched, so the ten posters remain.

Now take the first load with no network and no adapter. `getPopularVod` calls `showOfflineState(false)`, and `hasPopularContent()` returns false. No popup is shown, `progress` and `layoutMyList` become `GONE`, and the full-screen view appears, exactly as now. An offline pull on an empty row also matches the present result, because the listener still hides the heading and the row before it calls the shared function.

For failures that come back with a code, I do not treat all codes alike. A 404 most likely means that the server has no popular content to offer, so keeping the earlier posters would show something that has been withdrawn. A 500 or any other unexpected code says nothing about the posters themselves, only that this request did not work. That is why 404 still removes the row and the other codes keep it.

With ten posters loaded and a 500, the present `when` sets both views to `GONE`. The new code reaches the last branch and passes `message` to the error popup, leaving the row in place. With the same ten posters and a 404, the heading and the row are hidden. With no posters and a 500, the heading and the row are hidden as they are today, and no popup is added.

Hiding the row after a 404 is not enough on its own. If the old adapter stayed attached, `hasPopularContent()` would still return true, and the next offline pull would keep a row that nobody can see. `clearPopularRow` therefore also sets `rvPopular.adapter` to null. A later successful response probably attaches a new adapter and makes the row visible again, so nothing is lost by dropping the old one. The other callers of `clearPopularRow` only reach it with an empty row, or with the 404 just described.

The text in `message` arrives with the failure result, and I have no guarantee that it is always filled in. An empty error popup would be worse than none, so the popup is shown only when `message` is not blank. In that rare case the posters simply stay. Whether the server's wording reads well to users still has to be checked, since it has not been displayed from `onGetDataFailed` until now.

I leave some behaviour alone on purpose. The expired-token branch still only requests a new token. `layoutMyList` also keeps its current visibility after a failure with a code, as the existing comment says. The activity creates this fragment with a plain `MyListFragment()`, and that call keeps working because the constructor does not change and every new function is private. The file's opening comment says that being offline always hides the list, so it has to be corrected as well.

A test should load a non-empty list and then check three refreshes: offline, code 500 and code 404. The first two must leave the heading and the row visible and show a popup, and the third must hide both. After the 404, an offline pull should bring up the full-screen view, which proves that the old adapter is gone. A first load without a network should show the full-screen view with no popup, and a blank `message` with posters loaded should show no popup either.

@@ -2,10 +2,11 @@
  * Shows a my-list screen with two entry tiles (library and downloads) and a horizontal row of
  * popular video-on-demand posters loaded through a view model. onViewCreated caches the views,
  * builds the repository and view model, installs pull-to-refresh, starts a fetch, then observes
- * success and failure results that either fill the row or hide it. Network availability is checked
- * before each fetch, refresh, retry and poster click. When offline, the list layout is hidden and
- * a full-screen no-internet view is shown instead. Visitor users who tap a tile are sent to the
- * auth introduction screen rather than the feature.
+ * success and failure results that fill the row, hide it or keep the posters it already has.
+ * Network availability is checked before each fetch, refresh, retry and poster click. When offline
+ * with no posters loaded, the list layout is hidden and a full-screen no-internet view is shown
+ * instead; loaded posters stay on screen with a popup message. Visitor users who tap a tile are
+ * sent to the auth introduction screen rather than the feature.
  */
 package com.talletia.iptvclient.android.idmnc.ui.mylist
 
@@ -181,16 +182,10 @@
                 getPopularVod()
             } else {
                 refreshLayout.isRefreshing = false
-                binding.tvTitlePopular.visibility = View.GONE
-                rvPopular.visibility = View.GONE
-                popupMessageView.showPopupMessage(
-                    PopupViewType.ERROR,
-                    mContext.getString(R.string.msg_error_desc_no_internet), true
-                )
-                progress.visibility = View.GONE
-                layoutMyList.visibility = View.GONE
-                scenarioView.hidePopupMessage()
-                scenarioView.showFullScreenViewNoInternet()
+                if (!hasPopularContent()) {
+                    clearPopularRow()
+                }
+                showOfflineState(true)
             }
         }
     }
@@ -202,11 +197,31 @@
             val token = authSession.getToken()
             viewModel.getPopularVod(token)
         } else {
-            progress.visibility = View.GONE
+            showOfflineState(false)
+        }
+    }
+
+    /**
+     * Shared by every offline path. Loaded posters stay on screen and only the popup reports the
+     * missing connection; otherwise the full-screen no-internet view replaces the list layout.
+     */
+    private fun showOfflineState(notifyUser: Boolean) {
+        val keepContent = hasPopularContent()
+        // Without the full-screen view the popup is the only sign of the problem, so it is always
+        // shown when posters are kept.
+        if (notifyUser || keepContent) {
+            showErrorPopup(mContext.getString(R.string.msg_error_desc_no_internet))
+        }
+        progress.visibility = View.GONE
+        if (!keepContent) {
             layoutMyList.visibility = View.GONE
             scenarioView.hidePopupMessage()
             scenarioView.showFullScreenViewNoInternet()
         }
+    }
+
+    private fun showErrorPopup(message: String) {
+        popupMessageView.showPopupMessage(PopupViewType.ERROR, message, true)
     }
 
     private fun onGetPopularVodSuccess() {
@@ -251,6 +266,23 @@
         }
     }
 
+    /**
+     * True while the popular row holds posters from an earlier successful response.
+     */
+    private fun hasPopularContent(): Boolean {
+        return (rvPopular.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Hides the heading and the row. The adapter is dropped as well, so that hasPopularContent
+     * does not count posters that are no longer shown.
+     */
+    private fun clearPopularRow() {
+        binding.tvTitlePopular.visibility = View.GONE
+        rvPopular.visibility = View.GONE
+        rvPopular.adapter = null
+    }
+
     private fun onGetPopularFailed() {
         viewModel.onGetPopularVodFailed.observe(viewLifecycleOwner) { result ->
             result.forEach { (code, message) ->
@@ -266,23 +298,14 @@
         // they were.
         if (IntegerUtil.isExpiredToken(code)) {
             viewModel.refreshToken()
-        } else {
-            // Every code that is not an expired token hides the heading and the row; layoutMyList
-            // keeps its current visibility.
-            when (code) {
-                404 -> {
-                    binding.tvTitlePopular.visibility = View.GONE
-                    binding.rvPopular.visibility = View.GONE
-                }
-                500 -> {
-                    binding.tvTitlePopular.visibility = View.GONE
-                    binding.rvPopular.visibility = View.GONE
-                }
-                else -> {
-                    binding.tvTitlePopular.visibility = View.GONE
-                    binding.rvPopular.visibility = View.GONE
-                }
-            }
+        } else if (code == 404 || !hasPopularContent()) {
+            // A 404 removes the row even when posters are loaded; any other code does so only when
+            // there are none. layoutMyList keeps its current visibility.
+            clearPopularRow()
+        } else if (message.isNotBlank()) {
+            // The loaded posters stay on screen, so the popup tells the user that they were not
+            // refreshed.
+            showErrorPopup(message)
         }
     }
 
@@ -310,14 +333,7 @@
         }else{
             // Takes the same offline path as pull-to-refresh, except that there is no refresh
             // indicator to stop.
-            popupMessageView.showPopupMessage(
-                PopupViewType.ERROR,
-                mContext.getString(R.string.msg_error_desc_no_internet), true
-            )
-            progress.visibility = View.GONE
-            layoutMyList.visibility = View.GONE
-            scenarioView.hidePopupMessage()
-            scenarioView.showFullScreenViewNoInternet()
+            showOfflineState(true)
         }
     }
 
